On the withdrawal detail screen, a failed withdrawal looks exactly like a successful one. Every status other than "0" lights all three timeline steps and both connectors in the app's green, and colors step 3's name the same way. Only the words "到账失败" reveal that the money never arrived, and they are easy to miss at a glance.

A failed record should be recognisable from the timeline itself. Steps 1 and 2 should still read as done. Step 3 should not appear completed, and its connector and texts should stand out in a warning color. Processing and successful records should look as they do today.

Today initMember switches on the status string with three branches. "0" lights step 2 and the connector from step 1 down to it. "2" lights steps 2 and 3 and both connectors, and sets tvName2 and tvName3 to the app color. The "1"/default branch is a line-for-line copy of the "2" branch. The only difference is the last text: tvName3 reads "到账失败" instead of "到账成功". ivDot3 gets the green dot, viewBottom2 and viewTop3 get the app color, and tvName3 is tinted with the app color too.

The comment above that branch states this openly: failures are drawn with the same highlighting as "2". That is the weakness. The timeline's whole job is to show at a glance how far the money has travelled, and a failure currently shows the money arriving. A user scanning the screen sees a fully green line and a green "到账…" label.

The look I want for a failure keeps steps 1 and 2 lit, because the request was accepted and processed. Step 3's dot is left exactly as the layout inflates it, so it does not claim completion. The connector into step 3 (viewBottom2 and viewTop3), tvName3 and tvTime3 are drawn in a warning color. tvTime3 still shows the end time, because that is when the failure was recorded. tvTime1 and tvTime2 keep the start and end times as today.

For the warning color I use android.graphics.Color.RED, held in a private static final int on the activity. The only color and drawable resources the file ever refers to are R.color.app_color and R.drawable.ic_green_dot. I would rather not depend on a color resource I have not confirmed exists, and a platform constant needs nothing new in the resources. Keeping it in one named field means a later switch to a themed resource touches one line. The only new import is android.graphics.Color.

I also considered recoloring the step-3 dot red instead of leaving it unlit. The dot is set through setBackgroundResource with a green drawable. Tinting it would mean mutating the drawable's color filter and reasoning about shared drawable state. Leaving the dot as inflated is simpler and matches what "0" already does for step 3, where the dot keeps its layout look. An unlit final dot combined with a red connector and red label reads clearly as "did not get there".

Once the failure branch diverges from the success branch, the three branches become hard to compare. Each is a wall of setBackgroundResource and setBackgroundColor calls. I want the differences between them to be obvious to the next reader, so I pull out two small private helpers. The first lights a step: it puts the green dot on the ImageView and the app color on the name TextView. The second colors a connector: it takes the bottom half of the upper step, the top half of the lower step, and a color.

With these helpers, "0" reads as "light step 2, green connector 1→2". "2" reads as "light steps 2 and 3, green connectors 1→2 and 2→3". The failure branch reads as "light step 2, green connector 1→2, warning connector 2→3, warning text on step 3". The helpers are private and used only by initMember, so nothing outside the class is affected. The view fields stay package-private and keep their names, because the binder assigns them directly.

Example one: a record with status "2", start time "2020-01-01 10:00" and end time "2020-01-02 10:00". Under the present lines, ivDot2 and ivDot3 get the green dot, and all four connector halves get the app color. tvName2 and tvName3 are tinted with it and read "处理成功" and "到账成功". tvTime1 shows the start time, and tvTime2 and tvTime3 show the end time. Under the new lines the helper calls produce exactly those same setter calls on the same views with the same values. Only the order differs: each dot is set together with its name color, and connectors come afterwards. None of these properties depends on another, so the screen is identical.

Example two: the same record with status "1". Today it renders exactly like example one, except tvName3 reads "到账失败" in the app color. With the change, ivDot2 is green and tvName2 is app-colored "处理成功". viewBottom1 and viewTop2 are app-colored. ivDot3 is left as inflated. viewBottom2 and viewTop3 are 0xFFFF0000. tvName3 reads "到账失败" in that red, and tvTime3 shows the end time in red. Any other unknown status, say "5", goes through the same default branch and gets the same result. That matches the status comment, which treats every value other than 0 and 2 as a failure.

Status "0" is unchanged in effect. Step 2 is lit, connector 1→2 is app-colored, tvTime1 gets the start time, and tvName2 and tvName3 read "处理中" and "等待到账". The null cases stay as they are. A missing extra still returns early before any view is touched, and a null status still throws from the string switch. I keep the comment that says so. The payment-method label and the three amounts further down are untouched, so their texts, including the "null" rendering of a missing account detail, are the same.

tvTime3's text color is set only in the failure branch, and every other branch leaves it alone. That is safe because each detail screen is a fresh activity bound to a single record from its starting Intent, so no earlier status can leave a stale color behind.

Comments need to follow the behavior. The comment on the default branch currently says failures share the "2" highlighting, and that becomes false, so I rewrite it to describe the new drawing. The class header says initMember "colors the timeline steps by status". That is still true, but I extend it to mention that a failure's last step is drawn in a warning color rather than as a success, so the header does not suggest the old uniform look.

A test should pin down the failure rendering and guard the unchanged branches. The wallet test already navigates from the history list into this activity. From there, a record with status "1" should leave tvName3 with text "到账失败" and a current text color of Color.RED. tvTime3's color should also be Color.RED, and tvName2 should still use the app color. A status "2" record should keep tvName3 in the app color with "到账成功". A status "0" record should show "处理中" and "等待到账". It would also be worth asserting that an unrecognised status such as "5" gets the same treatment as "1", because the shared default branch is what decides that.

@@ -1,11 +1,13 @@
 /*
  * Shows one withdrawal record handed over in the starting Intent: a three-step progress timeline,
  * the amounts and the payment method. ButterKnife.bind in onCreate fills the view fields through
- * the generated binder. initMember then reads the record, colors the timeline steps by status and
- * writes the texts. initMember dereferences those fields, so binding has to happen before it runs.
+ * the generated binder. initMember then reads the record, colors the timeline steps by status (a
+ * failed withdrawal draws its last step in a warning color rather than as a success) and writes
+ * the texts. initMember dereferences those fields, so binding has to happen before it runs.
  */
 package com.zalneno.bigdata.activity.old;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
      * Holds the record read from the Intent extra; stays null when the extra is absent.
      */
     private WithdrawHistoryVO vo;
+    /**
+     * Color of the connector into step 3 and of step 3's texts when the withdrawal failed.
+     */
+    private static final int FAILED_COLOR = Color.RED;
     /**
      * Package-private because the generated binder assigns these fields directly.
      */
@@ -68,15 +74,14 @@
         }
 
         // 提现状态（0:处理中 2:到账成功 其他:到账失败）
+        int appColor = getResources().getColor(R.color.app_color);
         switch (vo.getWithdrawStatus()) {
             // Processing lights only step 2 and the connector from step 1 down to it; step 3 keeps
             // its layout look, and only step 1's time is filled. The status must be non-null,
             // since a switch on a null String throws.
             case "0":
-                ivDot2.setBackgroundResource(R.drawable.ic_green_dot);
-                viewBottom1.setBackgroundColor(getResources().getColor(R.color.app_color));
-                viewTop2.setBackgroundColor(getResources().getColor(R.color.app_color));
-                tvName2.setTextColor(getResources().getColor(R.color.app_color));
+                lightStep(ivDot2, tvName2);
+                colorConnector(viewBottom1, viewTop2, appColor);
                 tvTime1.setText(vo.getStartTime());
                 tvName2.setText("处理中");
                 tvName3.setText("等待到账");
@@ -84,32 +89,26 @@
             // Completed lights all three steps and both connectors, and steps 2 and 3 both show
             // the end time.
             case "2":
-                ivDot2.setBackgroundResource(R.drawable.ic_green_dot);
-                ivDot3.setBackgroundResource(R.drawable.ic_green_dot);
-                viewBottom1.setBackgroundColor(getResources().getColor(R.color.app_color));
-                viewTop2.setBackgroundColor(getResources().getColor(R.color.app_color));
-                viewBottom2.setBackgroundColor(getResources().getColor(R.color.app_color));
-                viewTop3.setBackgroundColor(getResources().getColor(R.color.app_color));
-                tvName2.setTextColor(getResources().getColor(R.color.app_color));
-                tvName3.setTextColor(getResources().getColor(R.color.app_color));
+                lightStep(ivDot2, tvName2);
+                lightStep(ivDot3, tvName3);
+                colorConnector(viewBottom1, viewTop2, appColor);
+                colorConnector(viewBottom2, viewTop3, appColor);
                 tvTime1.setText(vo.getStartTime());
                 tvTime2.setText(vo.getEndTime());
                 tvTime3.setText(vo.getEndTime());
                 tvName2.setText("处理成功");
                 tvName3.setText("到账成功");
                 break;
-            // Any status other than "0" or "2" ("1" among them) is drawn with the same
-            // highlighting as "2". Only step 3's text changes to failure.
+            // Any status other than "0" or "2" ("1" among them) is a failure: steps 1 and 2 are
+            // lit as in "2", but step 3's dot keeps its layout look, and the connector into it
+            // as well as its name and time are drawn in FAILED_COLOR.
             case "1":
             default:
-                ivDot2.setBackgroundResource(R.drawable.ic_green_dot);
-                ivDot3.setBackgroundResource(R.drawable.ic_green_dot);
-                viewBottom1.setBackgroundColor(getResources().getColor(R.color.app_color));
-                viewTop2.setBackgroundColor(getResources().getColor(R.color.app_color));
-                viewBottom2.setBackgroundColor(getResources().getColor(R.color.app_color));
-                viewTop3.setBackgroundColor(getResources().getColor(R.color.app_color));
-                tvName2.setTextColor(getResources().getColor(R.color.app_color));
-                tvName3.setTextColor(getResources().getColor(R.color.app_color));
+                lightStep(ivDot2, tvName2);
+                colorConnector(viewBottom1, viewTop2, appColor);
+                colorConnector(viewBottom2, viewTop3, FAILED_COLOR);
+                tvName3.setTextColor(FAILED_COLOR);
+                tvTime3.setTextColor(FAILED_COLOR);
                 tvTime1.setText(vo.getStartTime());
                 tvTime2.setText(vo.getEndTime());
                 tvTime3.setText(vo.getEndTime());
@@ -143,6 +142,23 @@
     }
 
     /**
+     * Marks a timeline step as reached: the green dot and the app color on its name.
+     */
+    private void lightStep(ImageView dot, TextView name) {
+        dot.setBackgroundResource(R.drawable.ic_green_dot);
+        name.setTextColor(getResources().getColor(R.color.app_color));
+    }
+
+    /**
+     * Colors the connector between two steps, made of the bottom half of the upper step and the
+     * top half of the lower step.
+     */
+    private void colorConnector(View bottomOfUpper, View topOfLower, int color) {
+        bottomOfUpper.setBackgroundColor(color);
+        topOfLower.setBackgroundColor(color);
+    }
+
+    /**
      * These base-class hooks need no work on this screen.
      */
     @Override
